Several values in Constants belong together, but only comments or similar names say so. These are consent states and their Add-Tl numbers, error messages and codes, tool buttons and title keys, JSON fields and cache keys, page links, and numbered restriction keys. Nothing stops a caller from mixing up two sets that share numbers, or from changing one half of an Int and Boolean pair. Make each relation part of the code, so that callers can get from one value to its partner and get null for an unknown value. Every existing constant must keep its name and value.

The constants here are plain Ints, Strings, Booleans and Floats, and the relations between them exist only in prose. A comment says which message goes with which code, another warns that two numberings disagree, and a third asks the next person to keep two values in agreement. A caller who needs the partner of a value has to write that mapping by hand, and the compiler cannot tell a right mapping from a wrong one because every value has the same type.

The consent states are the sharpest case. CONSENT_ACCEPTE is 3, CONSENT_EDIT is 2 and CONSENT_REFUSED is 1, while TAG_ADDDTL uses 1 for yes, 0 for edit and 3 for no. So 3 means accepted in one set and no in the other, and 1 is reversed in the same way. Passing a value straight across compiles, and it turns an acceptance into a refusal. The comment forbids that but offers no correct way to convert.

I want one enum next to each group, whose entries carry both halves of the relation, with lookups by either half where both directions make sense. For consent that is ConsentState, with the Id value and the Add-Tl value on each entry. Under the present lines a caller holding 3 has only an Int. With the new ones, fromId(3) gives ACCEPTED, whose addTlRequest is 1, and fromAddTlRequest(3) gives REFUSED, whose id is 1. The two readings of 3 can no longer be confused without the code saying which set it reads from.

I considered renumbering so that the two consent sets agree, which would remove the need for a conversion. I reject it: those numbers are probably stored on devices or sent in requests, and old values would then change meaning. Replacing the constants with enums fails for a similar reason, since other code reads them by name; I know, for instance, that Language and TCFManager compare a length with Default.VALID_LENGTH. So the constants stay where they are, and the enums are built from them rather than repeating their literals.

CLOSE_SHOW needs a decision, because it sits among the consent values and is also 1. Its name does not describe a consent answer, and giving it an entry would make fromId(1) ambiguous. I leave it out and say so in the enum's comment, so that 1 always resolves to REFUSED.

The Int and Boolean pairs need something simpler than an enum. NO_STD_STAK and ONE_TRI are 0, their Boolean forms are written separately as false, and the comment asks for both to be edited together. If someone sets ONE_TRI to 1 today, ONE_TRI_BOO stays false. Defining each Boolean as its Int compared with 0 removes that trap. Kotlin accepts such a comparison as a constant expression, so the members remain const, and with the present zeros both still evaluate to false.

Messages and codes are joined by name stem only, and their order does not help: NO_PCC is declared right after NO_JSON, yet its code is "3" because NO_APP_ID_CODE is "2". Anyone pairing them by position gets it wrong. A Failure enum with a code and a message per entry settles this. With it, fromCode("3") gives NO_PCC with the text "publisherCC not valid.", and fromMessage goes the other way. I avoid the name Error, since it would hide the standard Kotlin type inside that object. The group of messages without codes stays outside the enum, because those have no partner to offer.

The page links carry a quieter hazard. The vendors link ends in "vendors" and another ends in "vendorsGoogle", so the first is a full prefix of the second. A caller who tests with startsWith, vendors first, sends the longer link to the wrong page. Page.fromLink compares whole links, so each one resolves to its own entry. The price is that a link with a query or a trailing slash gives null; the constants contain neither, and a loose match would bring the confusion back.

For the tool buttons, the title key is the identifier with "Title" appended. I could compute it, but the key is a JSON field name already written as its own constant, and building one from the other would let a renamed identifier silently change what is read from the JSON. The Button enum therefore refers to both constants. Looking up "ConsentToolAcceptButton" gives ACCEPT with the title key "ConsentToolAcceptButtonTitle", and a lookup by title key returns the same entry.

The largest group is the JSON fields that have a cache key of their own. Their constant names drift apart, and two cache keys are easy to swap: the list version is stored under "cache_manager_list_vendor" and the list itself under "cache_manager_vendor_list". CachedField puts the JSON key and the cache key side by side, so code that parses and stores a field can take both from one entry. The pairing follows the names on both sides, and it is worth checking against the code that fills the cache. Keys with no JSON counterpart are left out. The key strings themselves must not move, because saved preferences probably depend on them.

The numbered restriction keys run 1, 2, 4, 5, with no 3. Building the string from a number would quietly produce a key for 3 that this object does not declare. PublisherRestriction.fromPurposeId(4) returns the entry holding "IABTCF_PublisherRestrictions4", and fromPurposeId(3) returns null, so the gap becomes something the caller has to handle. I keep the enum directly below those four constants, where a new number would be added.

Every lookup returns null for an unknown value instead of throwing or choosing a fallback. Some of these inputs probably come from outside, such as a clicked link or a JSON document, and an unknown one is not a programming error there. Picking a default consent state would be worse still, since it would invent an answer. The String lookups also accept null, which simply matches no entry. Each call scans a handful of entries, so an index map is not worth its extra state.

One Kotlin detail matters in how the entries are written. Inside an enum, a bare name such as ACCEPT refers to the entry and not to the String constant of the surrounding object, so where the names coincide the constant is qualified with its object. I also use values() to list the entries, because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent compiler.

Tests should cover each enum by looking up every entry through each of its values and expecting the same entry back, which also proves that no two entries share a value within a set. Beyond that I want explicit cases for 3 read from each consent set, for both vendor links, for restriction 3 giving null, and for an unknown code and a null link. A last check should hold both Boolean forms at false while their Ints are 0.

@@ -5,7 +5,9 @@
  * they are used. The var and val members in Default are runtime fields that are set once, when
  * Default is first accessed. Because the vars can be reassigned by any caller, they act as shared
  * mutable state. Language reads Default.VALID_LENGTH and Default.VALID_LETTERS to validate its
- * codes.
+ * codes. Where values belong together, an enum beside the constants records the relation and offers
+ * lookups that return null for an unknown value. The enums are built from the constants, so each
+ * value is still written in one place only.
  */
 package com.lanrovo.helper
 
@@ -36,6 +38,29 @@
         const val BLUESTACK_FEATURES = Id.BLUESTACK_LINK + "features"
         const val BLUESTACK_DATA = Id.BLUESTACK_LINK + "managementStoredData"
 
+        /**
+         * The pages that a link can open, one entry for each link above.
+         */
+        enum class Page(val link: String) {
+
+            SP_PURPOSES(BLUESTACK_SP_PURPOSES),
+            VENDORS(BLUESTACK_VENDORS),
+            VENDORS_GOOGLE(BLUESTACK_VENDORS_GOOGLE),
+            FEATURES(BLUESTACK_FEATURES),
+            DATA(BLUESTACK_DATA);
+
+            companion object {
+
+                /**
+                 * Compares the whole link, because the link of VENDORS is also the start of the
+                 * link of VENDORS_GOOGLE and a prefix test would confuse the two.
+                 */
+                fun fromLink(link: String?): Page? = values().firstOrNull { it.link == link }
+
+            }
+
+        }
+
     }
 
     /**
@@ -50,8 +75,8 @@
         const val MF_MIN_ID = 3
         /**
          * NO_STD_STAK and ONE_TRI are Int forms, and NO_STD_STAK_BOO and ONE_TRI_BOO below are
-         * Boolean forms of the same stems. Each pair currently holds 0 and false, so keep a pair
-         * in agreement when editing either member.
+         * Boolean forms of the same stems. Each Boolean is derived from its Int, where 0 gives
+         * false, so a pair is changed by editing the Int only.
          */
         const val NO_STD_STAK = 0
         const val ONE_TRI = 0
@@ -73,8 +98,8 @@
         const val MF_VENDOR = 1
         const val CONSENT_SCREEN = 1
         const val POLICY_VERSION = 2
-        const val ONE_TRI_BOO = false
-        const val NO_STD_STAK_BOO = false
+        const val ONE_TRI_BOO = ONE_TRI != 0
+        const val NO_STD_STAK_BOO = NO_STD_STAK != 0
         /**
          * Scheme prefixes; PUBLISHER_LINK_WEB and PUBLISHER_LINK_WEBs differ only by the trailing
          * lowercase s.
@@ -86,12 +111,41 @@
 
         /**
          * These consent states are refused 1, edit 2 and accepted 3, which do not line up with
-         * TAG_ADDDTL (yes 1, edit 0, no 3). A value from one set must never be read as the other.
+         * TAG_ADDDTL (yes 1, edit 0, no 3). A value from one set must never be read as the other;
+         * use ConsentState to get from one to the other.
          */
         const val CLOSE_SHOW = 1
         const val CONSENT_ACCEPTE = 3
         const val CONSENT_EDIT = 2
         const val CONSENT_REFUSED = 1
+
+        /**
+         * A consent state with its value in each of the two sets: id is the CONSENT_ value above
+         * and addTlRequest is the TAG_ADDDTL value. CLOSE_SHOW is not a consent state and has no
+         * entry, although it is also 1.
+         */
+        enum class ConsentState(val id: Int, val addTlRequest: Int) {
+
+            ACCEPTED(CONSENT_ACCEPTE, TAG_ADDDTL.REQUEST_YES),
+            EDITED(CONSENT_EDIT, TAG_ADDDTL.REQUEST_EDIT),
+            REFUSED(CONSENT_REFUSED, TAG_ADDDTL.REQUEST_NO);
+
+            companion object {
+
+                /**
+                 * Reads a CONSENT_ value; 3 gives ACCEPTED here.
+                 */
+                fun fromId(id: Int): ConsentState? = values().firstOrNull { it.id == id }
+
+                /**
+                 * Reads a TAG_ADDDTL value; 3 gives REFUSED here.
+                 */
+                fun fromAddTlRequest(request: Int): ConsentState? =
+                    values().firstOrNull { it.addTlRequest == request }
+
+            }
+
+        }
 
     }
 
@@ -166,6 +220,29 @@
         const val REFUSE = "ConsentToolRefuseButton"
         const val SETTINGS = "ConsentToolSettingsButton"
 
+        /**
+         * A consent tool button with its identifier and the JSON key of its title; for example,
+         * "ConsentToolAcceptButton" goes with "ConsentToolAcceptButtonTitle". The constants are
+         * qualified because the entries have the same names.
+         */
+        enum class Button(val identifier: String, val titleKey: String) {
+
+            ACCEPT(Callback.ACCEPT, MAdvertiseConsentString.MADVERTISE_BUTTONS_ACCEPT),
+            REFUSE(Callback.REFUSE, MAdvertiseConsentString.MADVERTISE_BUTTONS_REFUSE),
+            SETTINGS(Callback.SETTINGS, MAdvertiseConsentString.MADVERTISE_BUTTONS_SETTINGS);
+
+            companion object {
+
+                fun fromIdentifier(identifier: String?): Button? =
+                    values().firstOrNull { it.identifier == identifier }
+
+                fun fromTitleKey(titleKey: String?): Button? =
+                    values().firstOrNull { it.titleKey == titleKey }
+
+            }
+
+        }
+
     }
 
     /**
@@ -241,7 +318,8 @@
         /**
          * Each message pairs by name stem with a String code below, for example NO_JSON with
          * NO_JSON_CODE "1". The codes run from "1" to "8", but not in the order the messages are
-         * declared: NO_APP_ID_CODE is "2" and NO_PCC_CODE is "3".
+         * declared: NO_APP_ID_CODE is "2" and NO_PCC_CODE is "3". Failure holds each pair, so a
+         * new message with a code also needs an entry there.
          */
         const val NO_JSON = "Missing JSON Config file."
         const val NO_PCC = "publisherCC not valid."
@@ -261,6 +339,32 @@
         const val NO_PROP_CODE = "6"
         const val NO_CMP_API_CODE = "7"
         const val NO_READY_CODE = "8"
+
+        /**
+         * A failure with its code and message, in the order of the codes. The constants are
+         * qualified because the entries have the same names as the messages.
+         */
+        enum class Failure(val code: String, val message: String) {
+
+            NO_JSON(Message.NO_JSON_CODE, Message.NO_JSON),
+            NO_APP_ID(Message.NO_APP_ID_CODE, Message.NO_APP_ID),
+            NO_PCC(Message.NO_PCC_CODE, Message.NO_PCC),
+            NO_CONFIG(Message.NO_CONFIG_CODE, Message.NO_CONFIG),
+            NO_VENDOR(Message.NO_VENDOR_CODE, Message.NO_VENDOR),
+            NO_PROP(Message.NO_PROP_CODE, Message.NO_PROP),
+            NO_CMP_API(Message.NO_CMP_API_CODE, Message.NO_CMP_API),
+            NO_READY(Message.NO_READY_CODE, Message.NO_READY);
+
+            companion object {
+
+                fun fromCode(code: String?): Failure? = values().firstOrNull { it.code == code }
+
+                fun fromMessage(message: String?): Failure? =
+                    values().firstOrNull { it.message == message }
+
+            }
+
+        }
 
 
         /**
@@ -346,6 +450,7 @@
 
         /**
          * Uses a different numbering from the Id consent states: here edit is 0 and no is 3.
+         * Id.ConsentState holds the matching value from each set.
          */
         const val REQUEST_YES = 1
         const val REQUEST_EDIT = 0
@@ -465,6 +570,27 @@
         const val IABTCF_PublisherRestrictions2 = "IABTCF_PublisherRestrictions2"
         const val IABTCF_PublisherRestrictions4 = "IABTCF_PublisherRestrictions4"
         const val IABTCF_PublisherRestrictions5 = "IABTCF_PublisherRestrictions5"
+
+        /**
+         * The numbered restriction keys, where purposeId is the number at the end of the key.
+         * There is no key for 3, so look keys up here instead of building them from a number.
+         */
+        enum class PublisherRestriction(val purposeId: Int, val key: String) {
+
+            PURPOSE_1(1, IABTCF_PublisherRestrictions1),
+            PURPOSE_2(2, IABTCF_PublisherRestrictions2),
+            PURPOSE_4(4, IABTCF_PublisherRestrictions4),
+            PURPOSE_5(5, IABTCF_PublisherRestrictions5);
+
+            companion object {
+
+                fun fromPurposeId(purposeId: Int): PublisherRestriction? =
+                    values().firstOrNull { it.purposeId == purposeId }
+
+            }
+
+        }
+
         const val IABTCF_AddtlConsent = "IABTCF_AddtlConsent"
         /**
          * The value contains a segment that the constant name leaves out, so look it up by value
@@ -527,5 +653,65 @@
         //cmp cache manager names
         const val PREFERENCES_NAME = "com.lanrovo.cmp.pref"
 
+        /**
+         * A JSON field that has a cache key of its own, with both keys. Cache keys without a JSON
+         * counterpart have no entry. Take care with the first two vendor entries: the version is
+         * stored under "cache_manager_list_vendor" and the list under "cache_manager_vendor_list".
+         * The constants are qualified because the entries have the same names as the cache keys.
+         */
+        enum class CachedField(val jsonKey: String, val cacheKey: String) {
+
+            VENDOR_LIST_VERSION(
+                MAdvertiseConsentString.MADVERTISE_LAST_VERSION,
+                CmpCacheKeys.VENDOR_LIST_VERSION
+            ),
+            VENDOR_LIST(MAdvertiseConsentString.MADVERTISE_VENDOR, CmpCacheKeys.VENDOR_LIST),
+            VENDOR_LIST_EX(
+                MAdvertiseConsentString.MADVERTISE_EX_VENDOR,
+                CmpCacheKeys.VENDOR_LIST_EX
+            ),
+            GOOGLE_ATP(MAdvertiseConsentString.MADVERTISE_GOOGLE_ATP, CmpCacheKeys.GOOGLE_ATP),
+            CHECKSUM(MAdvertiseConsentString.MADVERTISE_CHECKSUM, CmpCacheKeys.CHECKSUM),
+            LAST_UPDATE(MAdvertiseConsentString.MADVERTISE_LAST_UPDATE, CmpCacheKeys.LAST_UPDATE),
+            CACHE(MAdvertiseConsentString.MADVERTISE_CASHE, CmpCacheKeys.CACHE),
+            FEATURES_LIST(MAdvertiseConsentString.MADVERTISE_FEATURES, CmpCacheKeys.FEATURES_LIST),
+            SP_FEATURES_LIST(
+                MAdvertiseConsentString.MADVERTISE_SP_FEATURES,
+                CmpCacheKeys.SP_FEATURES_LIST
+            ),
+            PURPOSE_LIST(MAdvertiseConsentString.MADVERTISE_PURPOSE, CmpCacheKeys.PURPOSE_LIST),
+            PURPOSE_LIST_EX(
+                MAdvertiseConsentString.MADVERTISE_EX_PURPOSE,
+                CmpCacheKeys.PURPOSE_LIST_EX
+            ),
+            SP_PURPOSE_LIST(
+                MAdvertiseConsentString.MADVERTISE_SP_PURPOSE,
+                CmpCacheKeys.SP_PURPOSE_LIST
+            ),
+            STACKS_LIST(MAdvertiseConsentString.MADVERTISE_STACKS, CmpCacheKeys.STACKS_LIST),
+            CONSENT_TOOL_TITLE(
+                MAdvertiseConsentString.MADVERTISE_CONSENT_TOOL_TITLE,
+                CmpCacheKeys.CONSENT_TOOL_TITLE
+            ),
+            CONSENT_TOOL_TEXT(
+                MAdvertiseConsentString.MADVERTISE_CONSENT_TOOL_TEXT,
+                CmpCacheKeys.CONSENT_TOOL_TEXT
+            ),
+            CLOSE_BTN(MAdvertiseConsentString.MADVERTISE_CLOSE_BTN, CmpCacheKeys.CLOSE_BTN),
+            ASK_AGAIN(MAdvertiseConsentString.MADVERTISE_ASK_AGAIN, CmpCacheKeys.ASK_AGAIN),
+            HIDE_LI(MAdvertiseConsentString.MADVERTISE_HIDE_LI, CmpCacheKeys.HIDE_LI);
+
+            companion object {
+
+                fun fromJsonKey(jsonKey: String?): CachedField? =
+                    values().firstOrNull { it.jsonKey == jsonKey }
+
+                fun fromCacheKey(cacheKey: String?): CachedField? =
+                    values().firstOrNull { it.cacheKey == cacheKey }
+
+            }
+
+        }
+
     }
 }
